The height a form field reports for everything except its content drifts when item rows come and go. Removing rows before they have been laid out makes it grow on every later layout, and clearing the rows twice in quick succession can push it below zero. Subclasses size their height animations from this number, so cards then open to the wrong size.

The reported height should always be the card's own frame plus the rows that are currently in the item area and have been laid out, whatever the order of adding, removing and layout. A card or row that is hidden at first should be measured once it is really laid out. Existing callers must keep working unchanged.

The number in question is contentHeight, a single running total. It starts as the card's measured height minus both containers, then addItemView raises it and removeItemViews lowers it. The class comment says subclasses size their animation targets from it, and NumberFieldFragment does exactly that: it adds the measured heights of its input and message views to getContentHeight and hands the sum to the height animator. Any error in the total becomes an error in the size a card animates to.

The worst fault sits in addItemView. It registers a global layout listener through view.getViewTreeObserver() and counts on that listener to remove itself through the same call. While the row is attached, both calls reach the window's observer. Once the row is detached, Android hands back a separate observer that belongs to the loose view, so the removal goes to the wrong object and the listener stays registered with the window. From then on it fires on every layout pass in that window.

Take a frame of 100 px and a fresh row that would be 100 px tall with 24 px margins. The row is added to an attached card and removeItemViews runs before the next layout. The item area still measures 0, so the total stays at 100. On the next pass the surviving listener adds the row's measured height, which is 0 because it was never measured, plus 48 for the margins, giving 148. The pass after that gives 196, then 244, with no upper limit.

The second fault is in removeItemViews, which subtracts the item area's last measured height. That value does not change when the children go, only at the next measure. With the same row properly laid out, the total is 248 and the area measures 148. The first call gives 100, which is right. A second call before any layout subtracts 148 again and leaves -48. The method's own comment asks callers to call it only while the rows are laid out, which is a condition the method has no need to impose.

There is also an ordering weakness. The listener in onViewCreated assigns the total outright, while the row listeners add to it. If a row's listener happens to be registered first, its contribution is overwritten. And because that listener reacts to any layout in the window, a card whose surroundings are hidden at that moment is measured as zero, and the listener then removes itself without ever seeing the real size.

All of these come from one cause: a single integer mixes a fixed quantity, the frame, with a varying one, the rows, and every change has to be undone by an exactly matching later change. I want to stop adding and subtracting altogether. The frame height gets its own field, each laid-out row gets its own recorded height, and getContentHeight sums them when asked. Forgetting a row then means dropping its record, with no arithmetic that could run twice.

For the measuring itself I use View.OnLayoutChangeListener on the row and on the card. That listener is stored on the view, so removing it works whether or not the view is attached, and it runs only when that view is actually laid out. The framework iterates over a copy of the listener list, so a listener may remove itself while it is being called. By the time it runs, the measure pass is finished, so the measured heights of the card and both containers are current.

A smaller repair would keep the running total and merely hold on to the observer used at registration. That is fragile, since an observer obtained before attachment is merged into the window's and stops being alive, and it does nothing for the double subtraction. Another option is to read the rows' live measured heights in getContentHeight and record nothing. I prefer the recorded value because a row's live height can probably be squeezed while the card is held at an animated height, and because counting a row at its first layout is what happens today.

With separate records the examples come out plainly. Adding a row and removing it before layout gives 100, and it stays 100 through any number of later passes, because removeItemViews takes the shared listener off each child first. Clearing twice goes from 248 to 100 and stays at 100. The ordinary path is unchanged: a 100 px frame with one laid-out row of 100 px and 24 px margins still reports 248.

I read the margins from the row's layout params at layout time instead of capturing the dp conversion. The item container is a LinearLayout, so its children carry margin params, and the sum is the same 48 px in the example. Reading them there lets one listener instance serve every row, which in turn is what makes it easy to take off again in removeItemViews.

Rows can also leave by another route, if a caller detaches the view itself. I therefore count a record only while the row's parent is the item container, and the listener records nothing for a row that has moved elsewhere. If such a row is passed to addItemView again, its old record is dropped first, so it waits for a fresh layout like any other row. A row that starts out hidden is not laid out, so its margins are no longer counted until it appears; that matches the space it really takes.

The sum walks the records and not the container's children. The container is null until the view has been created, and getContentHeight returns 0 in that state today; with no records the loop does nothing and the answer is still 0. When the fragment's view is created again, the records of the previous view are cleared in onViewCreated. Nothing valid is lost there, because rows added to the new view cannot have been laid out at that point.

For callers the signatures stay the same. ChargeEditorFragment passes a banner to addItemView and needs no change. The one timing difference is that the values arrive during the layout of the view and not after the window's whole pass, so code that waits for a global layout finds them ready. A row whose size changes after its first layout still counts at its first height, as it does now. The comments that describe a raised and lowered contentHeight, or tell callers when they may remove rows, have to be rewritten along with the code.

A test should pin down the sequences more than the single calls: add and remove before any layout, followed by several layout passes; clear twice without a layout in between; clear and add a new row before the next layout; and a row detached by its caller. It should also lay out a card that begins inside a hidden parent and check that the frame is measured once it is shown. Each case compares getContentHeight with the frame plus the rows present.

@@ -4,8 +4,8 @@
  * fragment must implement FieldCallbacks. onAttach binds it, and the title and card click handlers
  * report taps and finishing to it. Editing state is a flag on the root FormEditorFieldView, which
  * decides whether touches reach child views. Subclasses animate between modes with the height,
- * width and fade helpers, sizing their targets from the contentHeight this class tracks across
- * layout passes.
+ * width and fade helpers, sizing their targets from getContentHeight, which adds up the card's own
+ * frame and the item rows that are present.
  */
 package com.brivitra.haiku.android.formeditor.fieldfragments;
 
@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +33,9 @@
 import com.brivitra.haiku.android.ViewIds;
 import com.brivitra.haiku.android.forms.fields.FieldDefinition;
 import com.brivitra.haiku.android.util.ViewUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFieldFragment<Model> extends TitledFragment {
   public interface FieldCallbacks {
@@ -51,10 +53,34 @@
   private FrameLayout contentContainer;
   private TextView titleView;
   /**
-   * Height of the card outside its content area. It is set after the first layout in
-   * onViewCreated, then raised or lowered as item rows are added or removed.
-   */
-  private int contentHeight;
+   * Height of the card outside both its content area and its item area. It is taken once per view,
+   * at the card's first layout, and item rows never change it.
+   */
+  private int frameHeight;
+
+  /**
+   * Height of each item row including its margins, as of the row's first layout. A row that still
+   * waits for that layout has no entry.
+   */
+  private final Map<View, Integer> rowHeights = new HashMap<>();
+
+  /**
+   * Records a row's height at its first layout. It is registered on the row itself and not on the
+   * ViewTreeObserver: a row that is detached before that layout gets a different observer, and
+   * could no longer remove a listener from the window's one.
+   */
+  private final View.OnLayoutChangeListener rowLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      row.removeOnLayoutChangeListener(this);
+      // The row may have been moved to another parent before it was laid out.
+      if(row.getParent() != itemContainer) return;
+
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)row.getLayoutParams();
+      rowHeights.put(row, row.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+  };
 
   private ImageView iconView;
 
@@ -76,9 +102,9 @@
   }
 
   /**
-   * Appends a full-width row with 8 dp above and below it. After the row's first layout, its
-   * height plus both margins is added to contentHeight: a 100 px row with 24 px margins adds 148
-   * px. The listener then removes itself, so each row counts once.
+   * Appends a full-width row with 8 dp above and below it. From the row's first layout on, its
+   * height plus both margins is part of getContentHeight: a 100 px row with 24 px margins adds 148
+   * px. Each row counts once, and only while it is in the item area.
    */
   public void addItemView(View view) {
     int margin = ViewUtils.dpToPx(getContext(), 8);
@@ -86,13 +112,9 @@
     params.setMargins(0, margin, 0, margin); 
     this.itemContainer.addView(view, params);
 
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
-        BaseFieldFragment.this.contentHeight += view.getMeasuredHeight() + (margin * 2);
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-      }
-    });
+    // A row that was in the item area before is measured afresh.
+    this.rowHeights.remove(view);
+    view.addOnLayoutChangeListener(this.rowLayoutListener);
   }
 
   /**
@@ -106,16 +128,32 @@
   }
 
   /**
-   * Subtracts the item area's height as last measured, so call this while the rows are still laid
-   * out.
+   * Empties the item area, after which no row counts towards getContentHeight. This may be called
+   * at any time: rows that were never laid out are forgotten too, and a second call changes
+   * nothing.
    */
   public void removeItemViews() {
-    this.contentHeight -= this.itemContainer.getMeasuredHeight();
+    for(int i = 0; i < this.itemContainer.getChildCount(); i++) {
+      this.itemContainer.getChildAt(i).removeOnLayoutChangeListener(this.rowLayoutListener);
+    }
+    this.rowHeights.clear();
     this.itemContainer.removeAllViews();
   }
 
+  /**
+   * Height of the card without its content area: the frame plus every row that is in the item area
+   * and has been laid out. A 100 px frame with two rows of 148 px each, margins included, gives
+   * 396 px. Before the card's first layout the frame counts as 0 in a new fragment.
+   */
   protected int getContentHeight() {
-    return this.contentHeight;
+    int result = this.frameHeight;
+    for(Map.Entry<View, Integer> row : this.rowHeights.entrySet()) {
+      // Skips rows that were detached without removeItemViews.
+      if(row.getKey().getParent() == this.itemContainer) {
+        result += row.getValue();
+      }
+    }
+    return result;
   }
 
   public Model getItem() {
@@ -279,14 +317,19 @@
       }
     });
 
-    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      public void onGlobalLayout() {
+    // Rows recorded for an earlier view of this fragment went away with that view. Rows of the new
+    // view have not been laid out yet, so none of them is lost here.
+    this.rowHeights.clear();
+
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Keeps only the height outside both containers: a 300 px card with 150 px of content and
-        // 50 px of items gives 100 px. The listener removes itself so later layouts do not
-        // overwrite the adjusted value.
-        contentHeight = view.getMeasuredHeight() - (contentContainer.getMeasuredHeight()) - (itemContainer.getMeasuredHeight());
-        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // 50 px of items gives 100 px. The listener removes itself so that later layouts, such as
+        // those during an animation, do not change the value.
+        frameHeight = v.getMeasuredHeight() - contentContainer.getMeasuredHeight() - itemContainer.getMeasuredHeight();
+        v.removeOnLayoutChangeListener(this);
       }
     });
   }
